Binding DraftSuccessActivity is not all-or-nothing. The constructor writes fields into the activity and attaches click listeners as it goes. If a later view id is missing or has the wrong type, the constructor throws after part of the work is done. The activity is left with some fields set. The portrait view keeps a listener that holds the binding and the activity, and there is no binding object to unbind. Binding should either succeed completely or fail with the same error as today, leaving the activity and its views untouched.

The second constructor works in one pass, one view at a time. It sets `this.target`, then finds `ivPortrait`, casts it, stores it in `target.ivPortrait`, keeps it in `viewIvPortrait` and attaches a `DraftSuccessViewClicked10Listener` to it. It then moves on to `tvName` and the other text fields, and finally to the three other clickable views. Each step writes something outside the binding object before the next lookup has run. Any lookup can throw: `findRequiredView`, `findRequiredViewAsType` or `castView` fails on a missing id or a view of the wrong class.

That ordering causes the problem. Suppose a layout variant lacks `tvHeart`. Today the lookup for `tvHeart` throws with a description naming 'tvHeart'. By then `target.ivPortrait`, `tvName`, `tvLevel`, `tvTag1`, `tvTag2`, `tvStyle` and `tvCanZhan` are already assigned, and the portrait view already has a click listener. That listener holds both the binding and the activity. Because the constructor never returned, nobody holds a reference on which `unbind` could be called. The half-filled activity and the dangling listener stay in place until the view hierarchy goes away.

A wrong type shows the same problem. If `ivLike` were declared in the layout as something other than an `ImageView`, `castView` throws after all eight text fields and the portrait listener are in place. The activity then sees non-null text views. Code that checks one of those fields to decide whether the screen is ready gets a misleading answer.

I want binding to be atomic. Either every field is written and every listener attached, or nothing outside the binding object has changed. The failure itself should look exactly as it does now: same exception, same description string, and the same id reported first when several are broken.

The simplest way to get this is to split the constructor into two phases. In the first phase it finds and casts every view into a local variable, in the same order as today. Only when all of them have resolved does the second phase run: it sets `this.target`, copies the locals into the activity's fields, keeps the four clickable views in `viewIvPortrait`, `viewIvLike`, `viewTvLikeText` and `viewTvCustom`, and attaches the listeners. Nothing in the second phase can throw from a lookup, so once it starts it finishes.

The code also suggests a different approach: keep the single pass but wrap it in a try block that undoes the work on failure. That would mean nulling whatever fields were set and clearing whatever listeners were attached, and either tracking how far the pass got or repeating most of `unbind` inside the constructor. It is more code, it is easy to get out of step with `unbind` when a view is added, and it still briefly exposes a half-bound activity. Resolving first avoids all of that, and the cost is only a handful of local variables.

Some details carry over. The description strings passed to the lookups keep their exact text, because they end up in the error message, and the lookups keep their order, so the first failing id is the one reported, as before. `ivLike` and `tvLikeText` still each get their own `DraftSuccessViewClickListener`. `tvCustom` is still resolved only for its click, and no activity field receives it. The listener classes still receive `this` and `target` while the constructor runs, just as they do today. They keep a `binding` field of this type, and since the view fields are private they cannot reach into them, so moving the assignments earlier or later cannot affect them. Each listener is now built after every field is filled instead of partway through. If anything, that is safer.

On success the end state is identical. For a complete layout, the activity ends up with the same eleven fields pointing at the same views, the same four views carry listeners of the same classes, and `unbind` finds every `view...` field non-null as it expects. `unbind` itself needs no change. Its guard on a null `target` still means the bindings were released, because `target` is now only ever set on a binding that completed.

Two comments become inaccurate and need updating. The class header says the constructor looks up each view and casts it into the target's field, which suggests a field-by-field pass; it should say that all views are resolved before anything is written. The note on the `target` field should say it is set only once every view has been found. The inline comments about `ivLike`/`tvLikeText` sharing a listener class and `tvCustom` having no field stay true, so they move along with their lines.

The delegating constructor, which searches from the window's decor view, does not change. It simply inherits the new behaviour.

A test should pin the failure case and the success case. For failure, bind against a view tree where `tvCustom`, the last lookup, is missing. The test should expect the same exception as before, with 'onViewClicked3' in the description. It should then check that `target.ivPortrait`, `target.tvName` and `target.tvLikeText` are still null and that the portrait and like views report no click listeners. A second failing tree with `tvHeart` missing should show that the reported id is still 'tvHeart' and not something later. For success, a complete tree should give the same non-null fields and four attached listeners. Calling `unbind` should clear them, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds DraftSuccessActivity's layout views to its fields and wires their click listeners,
- * following ButterKnife's Unbinder pattern. The constructor looks up each required view by id
- * under the source view and casts it into the target's field. It also keeps every clickable view
- * in a private field so that unbind can detach its listener later. unbind drops the target
- * reference first, then nulls each bound field and removes each listener.
+ * following ButterKnife's Unbinder pattern. The constructor first looks up and casts every
+ * required view under the source view; only once all of them resolve does it fill the target's
+ * fields and attach the listeners, so a failed lookup leaves the target and its views untouched.
+ * It also keeps every clickable view in a private field so that unbind can detach its listener
+ * later. unbind drops the target reference first, then nulls each bound field and removes each
+ * listener.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -22,8 +24,8 @@
 
 public class DraftSuccessActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; null here marks the bindings as already
-   * released.
+   * Set by the constructor once every view has been found, and cleared by unbind; null here
+   * marks the bindings as already released.
    */
   private DraftSuccessActivity target;
 
@@ -44,38 +46,55 @@
 
   @UiThread
   public DraftSuccessActivity_ViewBinding(final DraftSuccessActivity target, View source) {
+    // Every view is found and cast first, in the same order as before, so the first broken id is
+    // still the one reported. Nothing is written to the target and no listener is attached until
+    // all lookups have succeeded; a missing or mistyped id throws with the target untouched and
+    // no view holding a listener for a binding that was never returned.
+
+    // The description strings name the field and its handler for the error message.
+    View portraitView = Utils.findRequiredView(source, R.id.ivPortrait, "field 'ivPortrait' and method 'onViewClicked10'");
+    CircleImageView ivPortrait = Utils.castView(portraitView, R.id.ivPortrait, "field 'ivPortrait'", CircleImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+    TextView tvLevel = Utils.findRequiredViewAsType(source, R.id.tvLevel, "field 'tvLevel'", TextView.class);
+    TextView tvTag1 = Utils.findRequiredViewAsType(source, R.id.tvTag1, "field 'tvTag1'", TextView.class);
+    TextView tvTag2 = Utils.findRequiredViewAsType(source, R.id.tvTag2, "field 'tvTag2'", TextView.class);
+    TextView tvStyle = Utils.findRequiredViewAsType(source, R.id.tvStyle, "field 'tvStyle'", TextView.class);
+    TextView tvCanZhan = Utils.findRequiredViewAsType(source, R.id.tvCanZhan, "field 'tvCanZhan'", TextView.class);
+    TextView tvHeart = Utils.findRequiredViewAsType(source, R.id.tvHeart, "field 'tvHeart'", TextView.class);
+    TextView tvCustomers = Utils.findRequiredViewAsType(source, R.id.tvCustomers, "field 'tvCustomers'", TextView.class);
+    View likeView = Utils.findRequiredView(source, R.id.ivLike, "field 'ivLike' and method 'onViewClicked'");
+    ImageView ivLike = Utils.castView(likeView, R.id.ivLike, "field 'ivLike'", ImageView.class);
+    View likeTextView = Utils.findRequiredView(source, R.id.tvLikeText, "field 'tvLikeText' and method 'onViewClicked'");
+    TextView tvLikeText = Utils.castView(likeTextView, R.id.tvLikeText, "field 'tvLikeText'", TextView.class);
+    // tvCustom is needed only for its click, so no target field receives it.
+    View customView = Utils.findRequiredView(source, R.id.tvCustom, "method 'onViewClicked3'");
+
     this.target = target;
 
-    View view;
-    // Throws when ivPortrait is missing from the layout. The description string names the field
-    // and its handler for that error message.
-    view = Utils.findRequiredView(source, R.id.ivPortrait, "field 'ivPortrait' and method 'onViewClicked10'");
-    target.ivPortrait = Utils.castView(view, R.id.ivPortrait, "field 'ivPortrait'", CircleImageView.class);
-    viewIvPortrait = view;
-    view.setOnClickListener(new DraftSuccessViewClicked10Listener(this, target));
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-    target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tvLevel, "field 'tvLevel'", TextView.class);
-    target.tvTag1 = Utils.findRequiredViewAsType(source, R.id.tvTag1, "field 'tvTag1'", TextView.class);
-    target.tvTag2 = Utils.findRequiredViewAsType(source, R.id.tvTag2, "field 'tvTag2'", TextView.class);
-    target.tvStyle = Utils.findRequiredViewAsType(source, R.id.tvStyle, "field 'tvStyle'", TextView.class);
-    target.tvCanZhan = Utils.findRequiredViewAsType(source, R.id.tvCanZhan, "field 'tvCanZhan'", TextView.class);
-    target.tvHeart = Utils.findRequiredViewAsType(source, R.id.tvHeart, "field 'tvHeart'", TextView.class);
-    target.tvCustomers = Utils.findRequiredViewAsType(source, R.id.tvCustomers, "field 'tvCustomers'", TextView.class);
+    target.ivPortrait = ivPortrait;
+    target.tvName = tvName;
+    target.tvLevel = tvLevel;
+    target.tvTag1 = tvTag1;
+    target.tvTag2 = tvTag2;
+    target.tvStyle = tvStyle;
+    target.tvCanZhan = tvCanZhan;
+    target.tvHeart = tvHeart;
+    target.tvCustomers = tvCustomers;
+    target.ivLike = ivLike;
+    target.tvLikeText = tvLikeText;
+
+    // Every clickable view is kept, including tvCustom, so unbind can clear its listener.
+    viewIvPortrait = portraitView;
+    viewIvLike = likeView;
+    viewTvLikeText = likeTextView;
+    viewTvCustom = customView;
+
+    portraitView.setOnClickListener(new DraftSuccessViewClicked10Listener(this, target));
     // ivLike and tvLikeText are both described as onViewClicked and get separate instances of the
     // same listener class, so the icon and its label react alike.
-    view = Utils.findRequiredView(source, R.id.ivLike, "field 'ivLike' and method 'onViewClicked'");
-    target.ivLike = Utils.castView(view, R.id.ivLike, "field 'ivLike'", ImageView.class);
-    viewIvLike = view;
-    view.setOnClickListener(new DraftSuccessViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvLikeText, "field 'tvLikeText' and method 'onViewClicked'");
-    target.tvLikeText = Utils.castView(view, R.id.tvLikeText, "field 'tvLikeText'", TextView.class);
-    viewTvLikeText = view;
-    view.setOnClickListener(new DraftSuccessViewClickListener(this, target));
-    // tvCustom is needed only for its click, so no target field receives it. viewTvCustom still
-    // keeps the view so unbind can clear its listener.
-    view = Utils.findRequiredView(source, R.id.tvCustom, "method 'onViewClicked3'");
-    viewTvCustom = view;
-    view.setOnClickListener(new DraftSuccessClick3Listener(this, target));
+    likeView.setOnClickListener(new DraftSuccessViewClickListener(this, target));
+    likeTextView.setOnClickListener(new DraftSuccessViewClickListener(this, target));
+    customView.setOnClickListener(new DraftSuccessClick3Listener(this, target));
   }
 
   @Override
